The section-header check in the config download loop trims and lowercases every line six separate times, once for each known header, and then a seventh time to store the match. The header list ends up spelled out inline as one long condition. Adding or renaming a section means touching that condition and keeping it in step with the constants. The check should normalise each line once and compare it against a single list of section headers. Parsing behaviour must not change.

Inside the read loop, every non-blank line goes through a six-way `||` chain. Each branch calls `line.trim().toLowerCase().equals(...)` against one of `TOKEN_REFRESH_RATE`, `TOKEN_DATA`, `TOKEN_CHARTS`, `TOKEN_BANNERS`, `TOKEN_NOTIFICATION` or `TOKEN_UPGRADE`. When one matches, the same normalisation runs once more to set `currentToken`. So an ordinary data line, which matches no header, is trimmed and lowercased six times before it reaches its parser.

Cost is not the real issue. The real issue is that the list of valid headers exists only as that inline condition, apart from the constants it names. Anyone adding a section has to extend the constants, the condition and the dispatch chain below it. The condition is the easiest of the three to get subtly wrong.

I want to normalise the line once into a local `header`, and move the membership test into a small static helper. The helper walks a `SECTION_TOKENS` array declared next to the constants. Then a new section needs one array entry beside its constant, plus its branch in the dispatch.

I considered folding the dispatch itself into a map from token to parser. That would need an interface or reflection for the six parsers, which is more structure than this class has. It would also change the order in which branches are tried for no gain. The `else if` chain on `currentToken` already reads clearly, so I leave it alone. I also considered `Arrays.asList(...).contains(...)`, but a plain loop avoids a new import and matches the file's style.

One point has to be kept exactly. The parsers must still receive the original `line`, not `header`. `parseNotificationLine` keeps the message untrimmed and case-preserved, and `parseBannerLine` relies on the raw line when splitting. Only the header test and the assignment to `currentToken` use the normalised value.

The comment above the check still holds after the change. Headers still match after trimming and lowercasing. An unknown bracketed line is still handed to the current section's parser as data, because `isSectionToken` returns false for anything not in the array.

Two examples. Take the line " [Data] ". Today the first two branches compute "[data]", the second comparison succeeds, and `currentToken` becomes "[data]". With the change, `header` is "[data]", `isSectionToken` finds it in the array, and `currentToken` becomes "[data]" as before.

Now take " [Misc] " while the current section is "[banners]". Today all six comparisons fail, and `parseBannerLine` receives " [Misc] " unchanged. With the change, `header` is "[misc]", the helper returns false, and the same untouched " [Misc] " goes to `parseBannerLine`.

A test should feed a response with mixed-case, padded headers and an unknown bracketed line. It should assert that each value lands in the same store as before and that notification messages keep their leading space. It should also check that lines before the first header are still ignored, because `currentToken` starts empty and the empty string is not in `SECTION_TOKENS`.

@@ -26,6 +26,27 @@
 	private static final String TOKEN_BANNERS = "[banners]";
 	private static final String TOKEN_NOTIFICATION = "[notification]";
 	private static final String TOKEN_UPGRADE = "[update]";
+	/**
+	 * Every header that opens a section; a trimmed, lowercased line equal to one of these selects
+	 * the section for the lines that follow.
+	 */
+	private static final String[] SECTION_TOKENS = {
+		TOKEN_REFRESH_RATE,
+		TOKEN_DATA,
+		TOKEN_CHARTS,
+		TOKEN_BANNERS,
+		TOKEN_NOTIFICATION,
+		TOKEN_UPGRADE
+	};
+
+	private static boolean isSectionToken(String candidate) {
+		for (String token : SECTION_TOKENS) {
+			if (token.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Section of the line being read; it stays empty until the first header, so lines before any
 	 * header are ignored.
@@ -78,13 +99,9 @@
 							// Headers match after trimming and lowercasing, so " [Data] " works;
 							// an unknown bracketed line is handed to the current section's parser
 							// as data.
-							if (line.trim().toLowerCase().equals(TOKEN_REFRESH_RATE) ||
-								line.trim().toLowerCase().equals(TOKEN_DATA) ||
-								line.trim().toLowerCase().equals(TOKEN_CHARTS) ||
-								line.trim().toLowerCase().equals(TOKEN_BANNERS) ||
-								line.trim().toLowerCase().equals(TOKEN_NOTIFICATION) ||
-								line.trim().toLowerCase().equals(TOKEN_UPGRADE)) {	
-								currentToken = line.trim().toLowerCase();
+							String header = line.trim().toLowerCase();
+							if (isSectionToken(header)) {
+								currentToken = header;
 							} else if (currentToken.equals(TOKEN_REFRESH_RATE)) {
 								parseRefreshRateLine(context, line);
 							} else if (currentToken.equals(TOKEN_DATA)) {
